The example prints what a Connected and a Disconnected organization service answer for the same user, organization and page, but only as two long blocks one after the other. Anyone who wants to know where the two modes disagree has to compare the blocks by eye, and a single extra organization or a different count is easy to miss. After both blocks, the example should report each query whose answers differ, showing both answers side by side, or say that there are no differences. The output of the two existing blocks should stay exactly as it is today.

Today `main` calls `print` twice, once with a `OrganizationService.Connected` built from the configuration and once with a `OrganizationService.Disconnected` built from the same lister. `print` writes a `== mode` header and then one line or one small list per query, straight to standard output. It returns nothing, so once the first block has been written its contents are gone, and the program has no way to set the two modes against each other.

The whole point of running both services over one data file is to see how the modes compare. So the missing piece is a comparison after both runs. To make that possible, `print` has to remember what it wrote as well as writing it.

The first approach the code suggests is to collect every printed line into a list and compare the two lists index by index. That breaks as soon as a list-valued query has a different length in the two modes. If Connected's `findAll` yields two organizations and Disconnected's yields one, every line after that point moves up by one. The comparison would then flag `findByIdIncludingChildren`, `findById` and everything below as different, even where they agree. The answers need to be grouped by query, not by line position.

So `print` will build a `LinkedHashMap<String, List<String>>`. Each key is the query as it already appears in the output, such as `findAll(` + email + `)` or `countRepositories(` + id + `)`, and each value is that query's answer lines. The insertion order keeps the queries in call order, so the differences come out in the same order as the blocks above them. Both runs use the same email, id, offset and limit, so both maps end up with the same keys. That means a lookup in the Disconnected map by a Connected key always finds a value.

To keep the existing output character for character, I need two small helpers that print and record in one step. `answer` covers the single-value queries. It prints `query: value` just as the current concatenations do, and it stores the value as a one-element list. It takes the value as `Object` and turns it into text with `String.valueOf`, which gives `"null"` for a null result, the same text that string concatenation gives now. That matters because `refreshOrganizations().block()` or `countRepositories(id).block()` might well complete empty. `heading` covers the list-valued queries. It prints `query:`, registers an empty list under that key and returns the list. `item` prints two spaces and the item, as today, and appends the item text without the indent.

The `doOnNext` callback for `findAll` and `findByIdIncludingChildren` now calls `item` on the list that `heading` returned. That list is a local that is never reassigned, so the lambda can capture it. Output is still printed as each organization arrives, and `blockLast` still waits and rethrows. `findRepositories` keeps its plain for-loop over the synchronous list, with each repository formatted as `origin/path@branch` as before. `findById` keeps its `(none)` fallback, so a missing organization is recorded as the text `(none)` and compared like any other answer.

I am not printing only at the end, because that would change when the output appears. An error from one service would then throw away everything gathered before it. Printing while recording keeps the current behaviour on failure exactly as it is, and the comparison simply never happens if either run throws.

`printDifferences` runs after the Disconnected block and before `server.stop()`, which keeps the server shutdown and the explicit exit where they are. It writes `== Differences` and then walks the Connected map. For every query whose lists are not equal, it prints the query followed by `  Connected:    [..]` and `  Disconnected: [..]`, using the lists' own bracketed form. If nothing differs it prints `  (none)`, so the section is never silently empty. Comparing with `List.equals` is order-sensitive. That is what I want, because the order in which organizations or repositories come back is part of what a service answers.

For an example, take an organization id `acme` where the Connected service counts 3 repositories and the Disconnected one counts 2. Under the present lines, the reader sees `countRepositories(acme): 3` in the first block and `countRepositories(acme): 2` some twenty lines further down, with nothing linking them. Under the new lines, both blocks still show exactly those lines, and then the differences section shows `countRepositories(acme):` with `Connected:    [3]` and `Disconnected: [2]` beneath it. If `findAll` returns the organizations `acme` and `acme-web` in one mode and only `acme` in the other, the section lists that single query. The other queries, now compared by key, are not dragged in. If the two modes agree everywhere, the section is just `== Differences` followed by `  (none)`.

Beyond the method itself, the header comment and the class Javadoc need updating. The header currently says that `print` calls every query in turn so output appears in call order. That stays true, but it should also say that `print` returns the recorded answers and that `main` reports the differing queries afterwards. The Javadoc's description of what the example prints gains the final comparison. The new code uses `Map` and `LinkedHashMap`, so both need importing from `java.util` next to `ArrayList` and `List`. `describedRepositories` keeps its name, signature and behaviour untouched. Tests use it to build their lister, so they keep working. `print` is private, so changing its return type affects nothing outside the file.

A test, if one is written for the example, should pin down three things. The two mode blocks must be unchanged line for line. A data file where both modes agree must produce the `(none)` line. A case where a list-valued query differs in length must report only that query and not the ones after it. That last case is the reason for keying by query rather than by line position.

@@ -3,7 +3,9 @@
  * and describedRepositories reads its top-level repository list as the locally described
  * repositories. The server's URL goes into the configuration before the Connected service is built
  * from that configuration. print then calls every query method in turn and blocks on each reactive
- * result, so output appears in call order. The server is stopped before the explicit exit.
+ * result, so output appears in call order. It also returns what each query answered, keyed by the
+ * query as printed, and after both modes main reports every query whose answers differ. The server
+ * is stopped before the explicit exit.
  */
 package io.moderne.dx.example;
 
@@ -20,14 +22,16 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.reactive.function.client.WebClient;
 
 /**
  * The library's example. Starts the stand-in organization server on a free port with a data file,
  * then prints what each method of a Connected and a Disconnected service answers for one user and
- * organization.
+ * organization, and finally which queries the two services answer differently.
  * Arguments: data file, user email, organization id, offset, limit.
  */
 public class OrganizationExample {
@@ -50,10 +54,13 @@
         configuration.getOrganization().setUrl(server.url());
         RepositoryLister repositoryLister = describedRepositories(dataFile);
 
-        print("Connected", new OrganizationService.Connected(configuration, WebClient.builder(), repositoryLister),
+        Map<String, List<String>> connected = print("Connected",
+                new OrganizationService.Connected(configuration, WebClient.builder(), repositoryLister),
                 email, id, offset, limit);
         // The Disconnected service takes only the lister and never contacts the server.
-        print("Disconnected", new OrganizationService.Disconnected(repositoryLister), email, id, offset, limit);
+        Map<String, List<String>> disconnected = print("Disconnected",
+                new OrganizationService.Disconnected(repositoryLister), email, id, offset, limit);
+        printDifferences(connected, disconnected);
 
         server.stop();
         // The sync scheduler's thread is no daemon, so the JVM would otherwise stay up.
@@ -76,24 +83,65 @@
         return () -> repositories;
     }
 
-    private static void print(String mode, OrganizationService service, String email, String id, int offset, int limit) {
+    private static Map<String, List<String>> print(String mode, OrganizationService service, String email, String id,
+                                                   int offset, int limit) {
         System.out.println("== " + mode);
-        System.out.println("refreshOrganizations: " + service.refreshOrganizations().block());
-        System.out.println("findAll(" + email + "):");
+        // Keyed by the query as printed, in call order, with the lines each query answered.
+        Map<String, List<String>> answers = new LinkedHashMap<>();
+        answer(answers, "refreshOrganizations", service.refreshOrganizations().block());
+        List<String> found = heading(answers, "findAll(" + email + ")");
         // Each organization is printed as it arrives, and blockLast waits for completion and
         // rethrows any error.
-        service.findAll(email).doOnNext(org -> System.out.println("  " + describe(org))).blockLast();
-        System.out.println("findByIdIncludingChildren(" + email + ", " + id + "):");
-        service.findByIdIncludingChildren(email, id).doOnNext(org -> System.out.println("  " + describe(org))).blockLast();
-        System.out.println("findById(" + email + ", " + id + "): "
-                + service.findById(email, id).map(OrganizationExample::describe).blockOptional().orElse("(none)"));
-        System.out.println("countRepositories(" + id + "): " + service.countRepositories(id).block());
-        System.out.println("findRepositories(" + id + ", " + offset + ", " + limit + "):");
+        service.findAll(email).doOnNext(org -> item(found, describe(org))).blockLast();
+        List<String> withChildren = heading(answers, "findByIdIncludingChildren(" + email + ", " + id + ")");
+        service.findByIdIncludingChildren(email, id).doOnNext(org -> item(withChildren, describe(org))).blockLast();
+        answer(answers, "findById(" + email + ", " + id + ")",
+                service.findById(email, id).map(OrganizationExample::describe).blockOptional().orElse("(none)"));
+        answer(answers, "countRepositories(" + id + ")", service.countRepositories(id).block());
+        List<String> page = heading(answers, "findRepositories(" + id + ", " + offset + ", " + limit + ")");
         // findRepositories returns a plain list synchronously rather than a publisher.
         for (Repository repository : service.findRepositories(id, offset, limit)) {
-            System.out.println("  " + repository.getOrigin() + "/" + repository.getPath() + "@" + repository.getBranch());
+            item(page, repository.getOrigin() + "/" + repository.getPath() + "@" + repository.getBranch());
         }
-        System.out.println("defaultCommitOptions: " + service.defaultCommitOptions().collectList().block());
+        answer(answers, "defaultCommitOptions", service.defaultCommitOptions().collectList().block());
+        return answers;
+    }
+
+    private static void answer(Map<String, List<String>> answers, String query, Object value) {
+        // String.valueOf gives "null" for an empty result, as string concatenation does.
+        String text = String.valueOf(value);
+        System.out.println(query + ": " + text);
+        answers.put(query, List.of(text));
+    }
+
+    private static List<String> heading(Map<String, List<String>> answers, String query) {
+        System.out.println(query + ":");
+        List<String> items = new ArrayList<>();
+        answers.put(query, items);
+        return items;
+    }
+
+    private static void item(List<String> items, String item) {
+        System.out.println("  " + item);
+        items.add(item);
+    }
+
+    private static void printDifferences(Map<String, List<String>> connected, Map<String, List<String>> disconnected) {
+        System.out.println("== Differences");
+        int differences = 0;
+        // Both modes ask the same queries, so every key of one map is also a key of the other.
+        for (Map.Entry<String, List<String>> entry : connected.entrySet()) {
+            List<String> other = disconnected.get(entry.getKey());
+            if (!entry.getValue().equals(other)) {
+                differences++;
+                System.out.println(entry.getKey() + ":");
+                System.out.println("  Connected:    " + entry.getValue());
+                System.out.println("  Disconnected: " + other);
+            }
+        }
+        if (differences == 0) {
+            System.out.println("  (none)");
+        }
     }
 
     private static String describe(Organization organization) {
